Android clients usually have their language and region as one `java.util.Locale`. Today a caller has to split it by hand into the builder's locale and country values. If the region is missing, that hand split stores an empty string as the country instead of leaving it unset. The builder should accept a `Locale` directly, fill both values in one step, and treat absent parts as not reported.

The builder has one independent setter per descriptor, and `setLocale` and `setCountry` each take a plain String and store it as given. Nothing in the class relates the two, although on Android they nearly always come from the same `Locale` object. A caller has to write `setLocale(l.getLanguage())` and then `setCountry(l.getCountry())`. `Locale` returns an empty string for a part that is not there, so that pattern quietly stores "" rather than null. The rest of the class treats null as "not reported": `equals` compares null against null, `hashCode` folds null in as 0, and `toString` prints the text null. An empty country therefore looks different from a missing one in `equals` and `toString`, though not in `hashCode`, since an empty String also hashes to 0. That is a gap in what this builder is meant to do, not a general concern.

I plan to add one builder method that takes a `java.util.Locale`. It stores the language code in `locale` and the country code in `country`, turns an empty code into null, and clears both fields when given a null `Locale`. It writes the same two builder fields the String setters write, so `build()` and the private constructor need no change, and neither does the argument order they depend on.

I could make this an overload called `setLocale(Locale)`. That name has a problem: a call like `setLocale(null)` would then be ambiguous between the String and Locale versions and would stop compiling for callers who pass a literal null today. A distinct name, `setLocaleAndCountry`, avoids that and also makes it clear that two fields are written. It is not an override of the base builder, so it returns `Builder` rather than the base builder type. That lets a chain start from it and continue into the existing setters. It stays package-private like the class.

Examples:
- `Locale.US` gives locale "en" and country "US", the same as the manual split.
- `new Locale("fr")` gives locale "fr" and country null. The manual split gives country "". The new result equals, and hashes the same as, an instance whose country setter was never called.
- A null argument leaves both fields null.
- The method overwrites both fields every time, so calling it after `setCountry("DE")` with a country-less `Locale` clears the country.

"Last value wins" is already the builder's documented rule, so this overwrite behaviour is consistent with it. Tests should pin down these four cases. They should also check that the existing `setLocale` and `setCountry` still store strings exactly as given, empty ones included, because only the new method normalises.

The method needs `java.util.Locale`, so the file gets that import. No getters, no stored format and no existing setter change.

@@ -7,6 +7,8 @@
  * both.
  */
 package app.logging;
+
+import java.util.Locale;
 
 final class AndroidClientInfo extends AndroidClientInfoBase {
    /**
@@ -275,6 +277,25 @@
          return this;
       }
 
+      /**
+       * Sets locale and country together from a Locale, taking its language code and its country
+       * code respectively. An empty code, which Locale reports when that part is absent, is stored
+       * as null so it reads the same as a setter that was never called; a null Locale clears both
+       * fields. Returns this builder as its own type so it can open a chain.
+       */
+      Builder setLocaleAndCountry(Locale value) {
+         if (value == null) {
+            this.locale = null;
+            this.country = null;
+         } else {
+            String language = value.getLanguage();
+            String region = value.getCountry();
+            this.locale = language.isEmpty() ? null : language;
+            this.country = region.isEmpty() ? null : region;
+         }
+         return this;
+      }
+
       @Override
       public AndroidClientInfoBase.AndroidClientInfoBuilder setMccMnc(String mccMnc) {
          this.mccMnc = mccMnc;
